Bad query parameters fail with unhelpful errors today. A null name or value dies with a bare NullPointerException from the encoder, and a non-String value in a params map dies with a ClassCastException. Neither says which parameter was at fault. Failures should name the offending parameter so broken call sites are quick to find.

`appendQueryParam` builds the parameter by passing name and value straight to `urlEncode`, and that calls `URLEncoder.encode`. Its own comment admits that a null name or value "throws from the encoder". That throw is a NullPointerException with no message naming the parameter. `appendQueryParams` casts each map value with `(String) params.get(key)`, so a non-String value throws a ClassCastException that names two types but not the key. Some callers pass values that can plausibly be null, such as identifiers and access tokens. Others build params maps for A/B tests and prefetching. When one of these goes wrong, the stack trace gives no hint which parameter caused it.

I want both methods to throw IllegalArgumentException with a message that names the parameter. That is what `urlEncode` already throws for its own failure, so it matches the file's style. I put the null checks in `appendQueryParam` because every path reaches it, including `buildFullUrl` and `appendQueryParams`. In `appendQueryParams` I only reject non-null values that are not Strings. A null value passes through the cast unchanged and then gets the same named-parameter message from `appendQueryParam`, so the two checks never duplicate each other. The null-value message names the key but never includes the value. Values such as `access_token` should not end up in exception text.

Callers will notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Nothing in the program appears to catch either of the old types, but that still has to be checked. Valid inputs produce exactly the same URLs as before. The null checks run after `indexOf`, so a null `url` still fails as it does today. Keys are still taken as Strings by the iterator, and that stays untouched. The two comments that describe the old throwing behaviour need rewording.

Two examples. `appendQueryParam("/me", "access_token", null)` now throws IllegalArgumentException with the text `Query param "access_token" has a null value` instead of an NPE. A map holding "limit" mapped to Integer 5 currently throws a ClassCastException about java.lang.Integer. Now it reports `Query param "limit" must be a String but was java.lang.Integer`. Tests should cover both cases, plus a null name and a map with a null value.

@@ -86,8 +86,15 @@
     // Uses '&' once the URL already contains a '?', otherwise '?'.
     char prefix = (qpos != -1) ? ampersand.charAt(0) : questionMark.charAt(0);
     String retUrl = url;
-    // Name and value are UTF-8 form-encoded, so a space becomes "+"; a null name or value throws
-    // from the encoder.
+    // Name and value are UTF-8 form-encoded, so a space becomes "+". A null name or value is
+    // rejected with a message naming the parameter rather than failing inside the encoder; the
+    // value itself is never put in the message since it may be a token.
+    if (paramName == null) {
+      throw new IllegalArgumentException("Query param name must not be null");
+    }
+    if (paramValue == null) {
+      throw new IllegalArgumentException("Query param \"" + paramName + "\" has a null value");
+    }
     String param = prefix + urlEncode(paramName) + "=" + urlEncode(paramValue);
 
     // The param goes in before any fragment so it stays in the query: "p?x=1#f" with ("k", "v")
@@ -110,11 +117,17 @@
   public static String appendQueryParams(final String url, final HashMap params) {
     String retUrl = url;
     // HashMap iteration order is unspecified, so the order of appended params can differ between
-    // calls. Each value must be a String or the cast throws.
+    // calls. A non-String value is rejected here with its key and type; a null value is rejected
+    // by appendQueryParam.
     Iterator<String> keys = params.keySet().iterator();
     while (keys.hasNext()) {
       String key = keys.next();
-      String value = (String) params.get(key);
+      Object rawValue = params.get(key);
+      if (rawValue != null && !(rawValue instanceof String)) {
+        throw new IllegalArgumentException("Query param \"" + key + "\" must be a String but was "
+                + rawValue.getClass().getName());
+      }
+      String value = (String) rawValue;
       retUrl = appendQueryParam(retUrl, key, value);
     }
 
